Searching from the home screen works only through the small icon button next to the search field. Pressing the search or Enter key on the keyboard does nothing, so users have to find and tap the glyph. A blank or space-only query still opens the search screen with empty text. Stray spaces are passed on unchanged. The soft keyboard also stays up when the drawer is opened.

Make the keyboard's search key start the same search as the button. Don't open the search screen for a blank query; show a short message instead. Tidy the query's spaces, and get the keyboard out of the way before searching and when the drawer moves.

Today the search on the home screen lives entirely inside the `R.id.btnAra` case of `onClick`. It builds an `Arama` intent, copies `searchEdit.getText().toString()` into "aranacak" as it stands, adds `markaMi` 0 and `hangiSayfa` "Anasayfa", and starts the activity. The comment there already admits the text "may be empty". No other path leads to a search. In `initViews`, `searchEdit` only receives a typeface, so the keyboard shows whatever action the layout gives it, and nothing listens for that action. Pressing the search key on the keyboard therefore does nothing useful, although it is the most natural way to submit a query typed into that field.

The second gap is how the query is checked. Whatever sits in the field is sent as it is. A user who taps the glyph by accident on an empty field, or after typing only spaces, lands on the search screen with a query that can match nothing, or probably everything, depending on how `Arama` handles it. Leading and trailing spaces, or doubled spaces from autocorrect, also travel through, and a server-side phrase match probably treats "ray  ban" differently from "ray ban".

The third gap is the keyboard itself. The only code that hides it is the `R.id.scroll` case in `onClick`. It runs when the user taps empty page area, takes the `InputMethodManager` and the focused view, and hides the keyboard for that view's window token. Opening the drawer while typing leaves the keyboard on screen over the drawer items, and starting a search leaves the field focused behind the new screen.

I want a single search path shared by the button and the keyboard. So I pull the search into one private method, `startSearch`, and route both entry points through it. Keeping the intent construction in one place matters more than brevity here. If the keyboard listener built its own intent, the two paths could drift apart on the extras, and `Arama` relies on exactly "aranacak", "markaMi" and "hangiSayfa". The extras keep their names and values. Only the text in "aranacak" changes, because it is now normalised.

Normalising means trimming, then collapsing any run of whitespace to a single space with `replaceAll("\\s+", " ")`. If that leaves an empty string, the search screen does not open. I clear the field, keep focus on it so the user can type straight away, and show a short `Toast`. The message sits in a private constant next to the other fields. The project has no string resource for it that this class can rely on, and a constant keeps the text in one place. I use `searchEdit.getText().clear()` to empty the field rather than setting new text, which keeps the cursor handling to the widget.

The keyboard-hiding code from the scroll case becomes a `hideKeyboard` helper, and the scroll case simply calls it. Its behaviour is unchanged, including the null check on `getCurrentFocus`. `startSearch` calls it before `searchEdit.clearFocus()`. The order matters: `hideKeyboard` needs the focused view's window token, and once focus is cleared `getCurrentFocus` may no longer return the field.

For the keyboard action, `initViews` now makes the field single-line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard draws a search key. It also attaches a `TextView.OnEditorActionListener`. Not every keyboard honours the requested action: some send done or go, and a hardware keyboard sends an Enter `KeyEvent` with `IME_NULL`. So the listener treats search, done and go as a search. For an Enter key event it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event would reach a single-line field that has nothing to do with it, and a down-plus-up pair must never start two searches. Any other action returns false and behaves as before.

I considered letting the keyboard action call `onClick(searchButton)` instead of a new method. That would reuse the switch, but it ties the keyboard to a view id and hides the real intent of the code. A named method that both `onClick` and the listener call is clearer. The `btnAra` case shrinks to a single call and loses its local `intent` variable. No other case in the switch uses that variable, so removing it is safe.

For the drawer, a second listener goes on `drawerLayout` right after the toggle's `syncState`. `DrawerLayout` accepts several listeners, and `ActionBarDrawerToggle` stays registered, so the hamburger animation is unaffected. I extend `DrawerLayout.SimpleDrawerListener` and act in `onDrawerStateChanged` whenever the new state is not `STATE_IDLE`. That catches a drag from the edge as well as the toggle button, before the drawer covers the screen. `onDrawerSlide` would fire on every frame, which is wasteful. `onDrawerOpened` would fire too late, with the keyboard already sitting over the drawer. Hiding the keyboard again while the drawer closes does no harm, because there is nothing to hide.

Two examples show the difference. With the field holding "  ray  ban ", the button today sends "aranacak" = "  ray  ban ". Afterwards the button, or the keyboard's search key, sends "ray ban" with the same `markaMi` 0 and `hangiSayfa` "Anasayfa", and the keyboard is gone when `Arama` appears. With the field holding three spaces, today `Arama` opens with "   ". Afterwards nothing is started: the field is emptied, keeps focus, and the message is shown.

Some edge cases remain. A query of a single non-space character still searches; I am not inventing a minimum length that the current code does not suggest. Tabs or newlines pasted into the field count as whitespace and collapse like spaces. Because the field becomes single-line, a layout that allowed several lines loses that, which is what a search box should do anyway. `brandsVisible`, the brand slots, and the drawer's closing logic in `onNavigationItemSelected` are untouched.

The header comment at the top of the class gets a sentence on the keyboard search, the blank-query message and the keyboard hiding, because it describes what the screen does. The comment that explained the extras inside the `btnAra` case moves into `startSearch`'s javadoc. The scroll-view comment in `initViews` still says a tap on empty area hides the keyboard, which stays true. New imports are `KeyEvent`, `EditorInfo` and `Toast`, each placed in the existing import order.

A test should pin down a few things. Tapping the button and pressing the keyboard's search key produce identical intents. A blank or space-only field starts no activity and leaves the field empty and focused. Surrounding and doubled spaces are normalised in "aranacak". A hardware Enter starts exactly one search. Starting to drag the drawer hides an open keyboard.

@@ -5,7 +5,10 @@
  * start activities on the application context. The price-lists entry does not navigate: it shows
  * or hides the brand slots and records which it did in brandsVisible. Picking a brand slot opens
  * that brand's price list. onCreate fills every view field through initViews, and only after the
- * layout has been inflated.
+ * layout has been inflated. A search starts either from the search button or from the keyboard's
+ * search key in the search field, and a blank query only shows a short message instead of
+ * opening the search screen. The soft keyboard is hidden before a search starts and whenever the
+ * drawer starts to move.
  */
 package izm.yazilim.antoptik;
 
@@ -15,15 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +69,11 @@
      */
     Dialog contractDialog;
     private View dialogView;
+    /**
+     * Shown when a search is started with nothing but spaces in the search field, instead of
+     * opening the search screen with an empty query.
+     */
+    private static final String EMPTY_SEARCH_MESSAGE = "Lütfen aramak istediğiniz kelimeyi yazınız.";
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout.
@@ -80,6 +91,16 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // A second drawer listener, next to the toggle, hides the soft keyboard as soon as the
+        // drawer starts to move, so the keyboard does not cover the drawer items.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    hideKeyboard();
+                }
+            }
+        });
         navigationView = findViewById(R.id.nav_view);
 
         brandMenuIds = new ArrayList<Integer>();
@@ -124,6 +145,34 @@
         yedekParcaButton.setTypeface(SplashScreen.openSansRegular);
         iletisimButton.setTypeface(SplashScreen.openSansRegular);
 
+        // The search field behaves as a single-line query box whose keyboard shows a search key.
+        // The keyboard's action goes through the same search path as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and send done or go instead, and a
+                // hardware keyboard sends an Enter key event with IME_NULL. All of them start the
+                // search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event searches, but
+                    // both are consumed so the up event does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
         brandsButton.setOnClickListener(this);
@@ -165,6 +214,46 @@
         Intent intent = new Intent(getApplicationContext(), Markalar.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. getCurrentFocus returns null when no
+     * view has focus, and then there is no keyboard to hide.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the search field and opens the search screen. Leading and trailing spaces are dropped
+     * and runs of whitespace inside the text become a single space. A query that is empty after
+     * that does not open the search screen: the field is cleared, keeps focus and a short message
+     * is shown. Otherwise the keyboard is hidden and the field loses focus before Arama starts,
+     * with markaMi 0 and hangiSayfa "Anasayfa" so that Back on the search screen returns here.
+     */
+    private void startSearch() {
+        String query = searchEdit.getText().toString().trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            searchEdit.getText().clear();
+            searchEdit.requestFocus();
+            Toast.makeText(this, EMPTY_SEARCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is hidden while the field still has focus, because hideKeyboard needs the
+        // focused view's window token.
+        hideKeyboard();
+        searchEdit.clearFocus();
+
+        Intent intent = new Intent(getApplicationContext(), Arama.class);
+        intent.putExtra("aranacak", query);
+        intent.putExtra("markaMi", 0);
+        intent.putExtra("hangiSayfa", "Anasayfa");
         startActivity(intent);
     }
 
@@ -305,13 +394,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAra:
-                Intent intent = new Intent(getApplicationContext(), Arama.class);
-                // Passes the current text, which may be empty. It also passes markaMi 0, and
-                // hangiSayfa "Anasayfa" so that Back on the search screen returns here.
-                intent.putExtra("aranacak", searchEdit.getText().toString());
-                intent.putExtra("markaMi", 0);
-                intent.putExtra("hangiSayfa", "Anasayfa");
-                startActivity(intent);
+                // The button and the keyboard's search key share one path, see startSearch.
+                startSearch();
                 break;
 
             case R.id.btnHakkinda:
@@ -331,13 +415,7 @@
                 break;
 
             case R.id.scroll:
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when no view has focus, and then there is no
-                // keyboard to hide.
-                View focusedView = getCurrentFocus();
-                if (focusedView != null)
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                hideKeyboard();
                 break;
 
             default:
